The supplier payment list and the customer payment list are two hand-copied blocks of about a hundred lines each. They set up the same row, column, divider, texts and amount, and differ only in the title, the remember keys, the handler code and the icon. The row and column node setup is also written out again in the balance card header.

Any change to the payment row layout has to be made twice, and the two lists can quietly drift apart. I want both lists, and the balance header, to use one shared layout. What appears on screen and the order of composer calls must stay exactly as they are today.

Branches 6 and 8 each walk a list held in the selection state and emit one row per payment. Each row follows the same sequence. A replace group keyed by a per-branch constant draws a divider when the index is above zero. A full-width row with 16, 8, 4 and 8 padding opens its node. A weighted column opens inside it. The column holds a title text and a detail line made of the formatted creation time and the note joined with " · ". The column closes, the amount appears with a leading minus in colour f, a remembered click handler is built, and an icon button ends the row.

The two branches differ in very little. Branch 6 uses the title "Pago", the group key -1365284718 and the handler key -84923751. Branch 8 uses "Abono", -1125538129 and -1911941962. The ClickHandler code is 3 in one and 18 in the other, the icon comes from OrderComposables or LedgerComposables, and the entity class is SupplierPaymentEntity or CustomerPaymentEntity. Everything else is line for line the same.

The node setup repeats even more often. Five layout nodes in this file open the same way: the balance header row in branch 4, and the row and the column in each payment branch. Each one reads composer.P as the key hash, reads the locals with composer.n() and materialises the modifier through V.a_2.d. It then calls composer.W() and chooses between composer.m(constructor) and composer.f0() on composer.O. Finally it applies the policy, the locals, the key hash (conditionally, through l.a_2.k) and the modifier. That makes five copies of about fifteen lines that must agree exactly.

The order inside that sequence matters to the composer, so a copy that slips is easy to miss in review. The comment above the branch 4 header already tells the reader the order by hand. That is a sign the order is something to enforce in one place rather than describe in three.

I plan to split the work into two private static routines at the bottom of the class. The first opens a layout node. It takes the composer, the measure policy and the modifier, and runs the setup sequence in its current order, including the t0.k_2.e.getClass() call and the conditional key hash write. It leaves the node open. Every caller already emits children and then calls composer.q(true) itself.

I type the policy parameter as Object. J.d_2.S is already called with the same kind of t0.h_2 setter and with values of unrelated types (r.j0_2, r.v_2, J.n0_2, V.q_2), so its value parameter is almost certainly that broad. I type the modifier as V.q_2. Branch 4 passes the shared base modifier of type V.n_2 straight into V.a_2.d today, so V.n_2 is probably a V.q_2. That still has to be checked when compiling.

The second routine opens one payment row. It takes the composer, the divider group key, the index, the title, the formatted creation text, the note and the finished amount text. It emits the divider group, opens the row and the column through the first routine, draws the title and the detail line, closes the column with composer.q(true) and draws the amount. Then it returns with the row still open.

I considered having it take the icon and the handler as well, so each branch would shrink to a single call. That would mean guessing the static type of OrderComposables.actionIcon and the exact parameter type that q1_2.f expects, and I would rather not rest the change on a guess. So the remember block with its own key and the icon button stay in each branch. The routine closes the column it opens, and the branch closes the row it was handed.

Passing plain strings also keeps the routine free of the two entity classes. Each branch calls DateFormats.formatDateTime(entity.getCreatedAt()) and entity.getNote() itself, and builds the amount with A.k_2.x("-", MoneyFormat.formatCents(entity.getAmountCents())). There is one real difference in timing. Those three calls now run before composer.S(groupKey) instead of in the middle of the row. They read entity fields and format values without touching the composer, so they are probably pure, and moving them does not change what the composer sees.

The old code also loaded DateFormats.dateTimeFormat and MoneyFormat.decimalFormat into unused locals in these branches. I drop both. With no other user of DateTimeFormatter left, its import goes too. DecimalFormat is still used in branch 4 and the default branch, so that import stays.

Take a concrete example under both versions. Two supplier payments are listed: 12000 cents with the note "factura 12", and 500 cents whose note g4.g_2.y flags. Today the first row has no divider, shows "Pago", then the date, " · " and "factura 12", then "-" followed by the formatted 12000. The second row gets a divider, shows "Pago", only the date, and "-" followed by the formatted 500. Under the new code the same index values reach the same index > 0 test. The same parts list goes through the same g4.g_2.y filter and the same L3.n_2.F join with limit argument 62. So the output is identical: two rows and one divider.

An empty list still never enters the loop, so it still emits nothing. The overflow guard with L3.o_2.n() stays in each branch before the routine is called, so a wrapped counter still throws before anything for that row is emitted.

The composer call sequence per row has to stay the same, and that is what a test should pin down. The order should still be S(groupKey), the optional divider, q(false), two W() calls, the title and detail texts, q(true), the amount, S(handlerKey), the remember, q(false), the icon button and q(true). A recording composer fake, or a UI test over both lists with zero, one and two entries, should confirm the same number of dividers and the same texts "Pago" and "Abono". It should also show that the handler codes 3 and 18 still reach ClickHandler. For branch 4 it is enough to check that the balance header still shows "Por pagar" and the right chip: 1500 gives "Pendiente", and 0 or -300 give "Al corriente".

A few comments need updating along the way. The branch 4 note about opening the header row now points to the shared routine. The header of branch 8 no longer claims to be a copy of branch 6; it says it draws through the same routine. The file header gains a sentence saying these branches share node setup and row layout. Comments in branch 6 that describe the two composer.W() and two composer.q(true) calls per item stay true: one W() pair and the first q(true) now happen inside the routine, while the second q(true) is still in the branch.

Nothing outside the class changes. The constructor, the three public fields and the meaning of each index are untouched. The new routines are private.

@@ -5,7 +5,9 @@
  * buttons and payment rows. Both held states are shared by every branch, but they hold different
  * content per branch: a product entry, a payment list or a sales summary in the selection, and a
  * string or a list in the value. Branches 5, 7 and 9 build a new instance with index 4, 6 or 8 and
- * the same two states, so the outer card and its inner content read the same data.
+ * the same two states, so the outer card and its inner content read the same data. Branches 4, 6
+ * and 8 open their rows and columns through one shared node routine, and the supplier and
+ * customer payment lists share one row layout.
  */
 package app.supplier.ui;
 
@@ -38,7 +40,6 @@
 import com.brarinix.app.data.local.SupplierPaymentEntity;
 
 import java.text.DecimalFormat;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -265,30 +266,10 @@
                         composer.M();
                     } else {
                         V.h_2 verticalAlignment = V.b_2.p;
-                        // Opens the header row. composer.W() is called, composer.O decides between
-                        // composer.m(constructor) and composer.f0(), and then J.d_2.S applies the
-                        // policy, the locals and the modifier in that order.
+                        // Opens the header row through the shared node routine, which applies the
+                        // policy, the locals, the key hash and the modifier in that order.
                         r.j0_2 rowPolicy = r.i0_2.b(r.n_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        J.n0_2 locals = composer.n();
-                        V.q_2 rowModifier = V.a_2.d(composer, modifier);
-                        t0.k_2.e.getClass();
-                        t0.i_2 constructor = t0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        J.d_2.S(composer, t0.j_2.f, rowPolicy);
-                        J.d_2.S(composer, t0.j_2.e, locals);
-                        t0.h_2 setKeyHash = t0.j_2.g;
-                        // The key hash goes to l.a_2.k only when composer.O is set or the value
-                        // read back from the composer differs from keyHash.
-                        if (composer.O || !Y3.k_2.a(composer.H(), keyHash)) {
-                            l.a_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J.d_2.S(composer, t0.j_2.d, rowModifier);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         Z0_2 typographyLocal = y4_2.a;
                         C0.K_2 titleStyle = ((x4_2) composer.l(typographyLocal)).n;
                         Z0_2 colorsLocal = G.o0_2.a;
@@ -382,94 +363,12 @@
                                 throw null;
                             }
                             SupplierPaymentEntity entity = (SupplierPaymentEntity) item;
-                            composer.S(-1365284718);
-                            // divider between consecutive payments
-                            if (index > 0) {
-                                q1_2.e(null, 0.0F, ((G.m0_2) composer.l(G.o0_2.a)).B, composer, 0, 3);
-                            }
-                            composer.q(false);
-                            V.q_2 widthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                            float verticalPadding = 8;
-                            // The row fills the width and takes padding values 16, 8, 4 and 8
-                            // through a_2.k before its node is set up.
-                            V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(widthModifier, 16, verticalPadding, 4, verticalPadding);
-                            V.h_2 verticalAlignment = V.b_2.p;
-                            r.j0_2 rowPolicy = r.i0_2.b(r.n_2.a, verticalAlignment, composer, 48);
-                            int rowKeyHash = composer.P;
-                            J.n0_2 rowLocals = composer.n();
-                            V.q_2 rowModifier = V.a_2.d(composer, paddedModifier);
-                            t0.k_2.e.getClass();
-                            t0.i_2 constructor = t0.j_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            // The setter references are kept in locals so the nested column below
-                            // applies policy, locals, key hash and modifier in the same order as
-                            // the row.
-                            t0.h_2 setPolicy = t0.j_2.f;
-                            J.d_2.S(composer, setPolicy, rowPolicy);
-                            t0.h_2 setLocals = t0.j_2.e;
-                            J.d_2.S(composer, setLocals, rowLocals);
-                            t0.h_2 setKeyHash = t0.j_2.g;
-                            if (composer.O || !Y3.k_2.a(composer.H(), rowKeyHash)) {
-                                l.a_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            t0.h_2 setModifier = t0.j_2.d;
-                            J.d_2.S(composer, setModifier, rowModifier);
-                            // The text column starts from a weight modifier on the row scope and
-                            // reuses the row's constructor and setters.
-                            V.q_2 weightModifier = rowScope.a(modifier, 1.0F, true);
-                            r.v_2 columnPolicy = r.t_2.a(r.n_2.c, V.b_2.r, composer, 0);
-                            int columnKeyHash = composer.P;
-                            J.n0_2 columnLocals = composer.n();
-                            V.q_2 columnModifier = V.a_2.d(composer, weightModifier);
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            J.d_2.S(composer, setPolicy, columnPolicy);
-                            J.d_2.S(composer, setLocals, columnLocals);
-                            // The column's key hash is written under the same condition as the
-                            // row's.
-                            if (composer.O || !Y3.k_2.a(composer.H(), columnKeyHash)) {
-                                l.a_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            J.d_2.S(composer, setModifier, columnModifier);
-                            p4_2.b("Pago", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((x4_2) composer.l(y4_2.a)).j, composer, 6, 0, 65534);
-                            DateTimeFormatter dateTimeFormatter = DateFormats.dateTimeFormat;
-                            // The detail line is built from the formatted creation time and the
-                            // note. Each part for which g4.g_2.y returns true is dropped, and the
-                            // rest are joined with " · ". With both parts kept it reads date ·
-                            // note; with the note dropped, only the date remains.
-                            Iterable parts = L3.o_2.h(new String[]{DateFormats.formatDateTime(entity.getCreatedAt()), entity.getNote()});
-                            ArrayList details = new ArrayList();
-                            for (Object part : parts) {
-                                if (!g4.g_2.y((String) part)) {
-                                    details.add(part);
-                                }
-                            }
-                            String detailText = L3.n_2.F(details, " \u00b7 ", null, null, null, 62);
-                            Z0_2 typographyLocal = y4_2.a;
-                            C0.K_2 detailStyle = ((x4_2) composer.l(typographyLocal)).l;
-                            Z0_2 colorsLocal = G.o0_2.a;
-                            p4_2.b(detailText, null, ((G.m0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, detailStyle, composer, 0, 0, 65530);
-                            // First composer.q(true) of the item. It comes after the two column
-                            // texts and before the amount.
-                            composer.q(true);
-                            DecimalFormat moneyFormat = MoneyFormat.decimalFormat;
-                            // Amounts get a leading minus: a payment of 12000 cents shows "-"
-                            // followed by MoneyFormat.formatCents(12000), in colour f.
-                            String amountText = A.k_2.x("-", MoneyFormat.formatCents(entity.getAmountCents()));
-                            C0.K_2 amountStyle = ((x4_2) composer.l(typographyLocal)).i;
-                            p4_2.b(amountText, null, ((G.m0_2) composer.l(colorsLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, amountStyle, composer, 0, 0, 65530);
+                            // The shared row routine draws the divider, the "Pago" title, the
+                            // detail line and the amount, and leaves the row open for the icon
+                            // button below. Amounts get a leading minus: a payment of 12000 cents
+                            // shows "-" followed by MoneyFormat.formatCents(12000), in colour f.
+                            openPaymentRow(composer, -1365284718, index, "Pago", DateFormats.formatDateTime(entity.getCreatedAt()),
+                                    entity.getNote(), A.k_2.x("-", MoneyFormat.formatCents(entity.getAmountCents())));
                             composer.S(-84923751);
                             boolean changedEntity = composer.g(entity);
                             Object rememberedValue = composer.H();
@@ -510,8 +409,9 @@
                     }
                     return unit;
                 }
-            // Customer payment list with the same layout as branch 6. It differs only in the title
-            // "Abono", ClickHandler code 18 and LedgerComposables.actionIcon.
+            // Customer payment list drawn through the same row routine as branch 6. It differs only
+            // in the title "Abono", its remember keys, ClickHandler code 18 and
+            // LedgerComposables.actionIcon.
             case 8:
                 {
                     r.w_2 columnScope = (r.w_2) receiver;
@@ -533,81 +433,10 @@
                                 throw null;
                             }
                             CustomerPaymentEntity entity = (CustomerPaymentEntity) item;
-                            composer.S(-1125538129);
-                            // divider between consecutive payments
-                            if (index > 0) {
-                                q1_2.e(null, 0.0F, ((G.m0_2) composer.l(G.o0_2.a)).B, composer, 0, 3);
-                            }
-                            composer.q(false);
-                            V.q_2 widthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                            float verticalPadding = 8;
-                            V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(widthModifier, 16, verticalPadding, 4, verticalPadding);
-                            V.h_2 verticalAlignment = V.b_2.p;
-                            r.j0_2 rowPolicy = r.i0_2.b(r.n_2.a, verticalAlignment, composer, 48);
-                            int rowKeyHash = composer.P;
-                            J.n0_2 rowLocals = composer.n();
-                            V.q_2 rowModifier = V.a_2.d(composer, paddedModifier);
-                            t0.k_2.e.getClass();
-                            t0.i_2 constructor = t0.j_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            t0.h_2 setPolicy = t0.j_2.f;
-                            J.d_2.S(composer, setPolicy, rowPolicy);
-                            t0.h_2 setLocals = t0.j_2.e;
-                            J.d_2.S(composer, setLocals, rowLocals);
-                            t0.h_2 setKeyHash = t0.j_2.g;
-                            if (composer.O || !Y3.k_2.a(composer.H(), rowKeyHash)) {
-                                l.a_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            t0.h_2 setModifier = t0.j_2.d;
-                            J.d_2.S(composer, setModifier, rowModifier);
-                            V.q_2 weightModifier = rowScope.a(modifier, 1.0F, true);
-                            r.v_2 columnPolicy = r.t_2.a(r.n_2.c, V.b_2.r, composer, 0);
-                            int columnKeyHash = composer.P;
-                            J.n0_2 columnLocals = composer.n();
-                            V.q_2 columnModifier = V.a_2.d(composer, weightModifier);
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            J.d_2.S(composer, setPolicy, columnPolicy);
-                            J.d_2.S(composer, setLocals, columnLocals);
-                            if (composer.O || !Y3.k_2.a(composer.H(), columnKeyHash)) {
-                                l.a_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            J.d_2.S(composer, setModifier, columnModifier);
-                            p4_2.b("Abono", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((x4_2) composer.l(y4_2.a)).j, composer, 6, 0, 65534);
-                            DateTimeFormatter dateTimeFormatter = DateFormats.dateTimeFormat;
-                            // Same detail rule as the supplier rows: the creation time and note
-                            // are joined with " · " after dropping parts that g4.g_2.y flags.
-                            Iterable parts = L3.o_2.h(new String[]{DateFormats.formatDateTime(entity.getCreatedAt()), entity.getNote()});
-                            ArrayList details = new ArrayList();
-                            for (Object part : parts) {
-                                if (!g4.g_2.y((String) part)) {
-                                    details.add(part);
-                                }
-                            }
-                            String detailText = L3.n_2.F(details, " \u00b7 ", null, null, null, 62);
-                            Z0_2 typographyLocal = y4_2.a;
-                            C0.K_2 detailStyle = ((x4_2) composer.l(typographyLocal)).l;
-                            Z0_2 colorsLocal = G.o0_2.a;
-                            p4_2.b(detailText, null, ((G.m0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, detailStyle, composer, 0, 0, 65530);
-                            composer.q(true);
-                            DecimalFormat moneyFormat = MoneyFormat.decimalFormat;
-                            // Customer payments also get a leading minus before the formatted
-                            // cents.
-                            String amountText = A.k_2.x("-", MoneyFormat.formatCents(entity.getAmountCents()));
-                            C0.K_2 amountStyle = ((x4_2) composer.l(typographyLocal)).i;
-                            p4_2.b(amountText, null, ((G.m0_2) composer.l(colorsLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, amountStyle, composer, 0, 0, 65530);
+                            // Same row routine as the supplier rows, titled "Abono". Customer
+                            // payments also get a leading minus before the formatted cents.
+                            openPaymentRow(composer, -1125538129, index, "Abono", DateFormats.formatDateTime(entity.getCreatedAt()),
+                                    entity.getNote(), A.k_2.x("-", MoneyFormat.formatCents(entity.getAmountCents())));
                             composer.S(-1911941962);
                             boolean changedEntity = composer.g(entity);
                             Object rememberedValue = composer.H();
@@ -689,4 +518,87 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for a row or a column. The key hash, the locals and the materialized
+     * modifier are read before composer.W(); composer.O then decides between composer.m and
+     * composer.f0(), and the policy, the locals, the key hash and the modifier are applied in that
+     * order. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(J.p_2 composer, Object policy, V.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        J.n0_2 locals = composer.n();
+        V.q_2 materializedModifier = V.a_2.d(composer, nodeModifier);
+        t0.k_2.e.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        J.d_2.S(composer, t0.j_2.f, policy);
+        J.d_2.S(composer, t0.j_2.e, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash goes to l.a_2.k only when composer.O is set or the value read back from the
+        // composer differs from keyHash.
+        if (composer.O || !Y3.k_2.a(composer.H(), keyHash)) {
+            l.a_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.S(composer, t0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Emits the shared start of one payment row: the divider group keyed by groupKey, the padded
+     * row, the weighted column with the title and the detail line, and the amount in colour f.
+     * The column is closed here; the row is left open so the caller can add its icon button and
+     * then close the row with composer.q(true).
+     */
+    private static void openPaymentRow(J.p_2 composer, int groupKey, int index, String title, String createdText, String note,
+            String amountText) {
+        r.l0_2 rowScope = r.l0_2.a;
+        V.n_2 modifier = V.n_2.a;
+        composer.S(groupKey);
+        // divider between consecutive payments
+        if (index > 0) {
+            q1_2.e(null, 0.0F, ((G.m0_2) composer.l(G.o0_2.a)).B, composer, 0, 3);
+        }
+        composer.q(false);
+        V.q_2 widthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        float verticalPadding = 8;
+        // The row fills the width and takes padding values 16, 8, 4 and 8 through a_2.k before its
+        // node is set up.
+        V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(widthModifier, 16, verticalPadding, 4, verticalPadding);
+        V.h_2 verticalAlignment = V.b_2.p;
+        r.j0_2 rowPolicy = r.i0_2.b(r.n_2.a, verticalAlignment, composer, 48);
+        openLayoutNode(composer, rowPolicy, paddedModifier);
+        // The text column starts from a weight modifier on the row scope.
+        V.q_2 weightModifier = rowScope.a(modifier, 1.0F, true);
+        r.v_2 columnPolicy = r.t_2.a(r.n_2.c, V.b_2.r, composer, 0);
+        openLayoutNode(composer, columnPolicy, weightModifier);
+        p4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((x4_2) composer.l(y4_2.a)).j, composer, 6, 0, 65534);
+        // The detail line is built from the formatted creation time and the note. Each part for
+        // which g4.g_2.y returns true is dropped, and the rest are joined with " · ". With both
+        // parts kept it reads date · note; with the note dropped, only the date remains.
+        Iterable parts = L3.o_2.h(new String[]{createdText, note});
+        ArrayList details = new ArrayList();
+        for (Object part : parts) {
+            if (!g4.g_2.y((String) part)) {
+                details.add(part);
+            }
+        }
+        String detailText = L3.n_2.F(details, " \u00b7 ", null, null, null, 62);
+        Z0_2 typographyLocal = y4_2.a;
+        C0.K_2 detailStyle = ((x4_2) composer.l(typographyLocal)).l;
+        Z0_2 colorsLocal = G.o0_2.a;
+        p4_2.b(detailText, null, ((G.m0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, detailStyle, composer, 0, 0, 65530);
+        // First composer.q(true) of the item. It closes the column after its two texts and comes
+        // before the amount.
+        composer.q(true);
+        C0.K_2 amountStyle = ((x4_2) composer.l(typographyLocal)).i;
+        p4_2.b(amountText, null, ((G.m0_2) composer.l(colorsLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, amountStyle, composer, 0, 0, 65530);
+    }
 }
